When a suggestion has no business area, description or status, its card shows the word "null" in that row, which looks broken. Screens that list suggestions should be able to opt in to hiding rows whose value is missing or blank, through a `setHideMissingFields` setting on the adapter. Screens that do not opt in should look exactly as they do today.

Today `bindSuggestion` builds each of the three rows the same way. It passes the getter's value through `String.valueOf`, HTML-encodes it, inserts it into a string resource template and renders the result with `Html.fromHtml`. The existing comment admits the weak spot: a null field becomes the literal text "null". A suggestion with a null contextual area therefore renders the area template filled with "null", and there is no way to avoid that. A description of only spaces gives an empty-looking row with just the template's label.

The three rows repeat the same steps, so I move that work into one private helper that takes the text view, the template id and the raw value. The helper also decides visibility. A boolean field, false by default, says whether missing values are hidden. A public setter changes the field and calls `notifyDataSetChanged`, so already bound cards pick up the new setting. I prefer an opt-in setting over always hiding. The screen that builds this adapter today only passes the list and context and sets a click listener, so it keeps its current look unless it asks for the new behaviour. I could have added a null check inline in each of the three rows, but that would triple the visibility logic.

Recycling is the main edge case. A holder that hid its area for one suggestion may later be bound to a suggestion that has an area, so the helper must set `View.VISIBLE` every time it shows text, not only set `View.GONE` when it hides. For this reason the default path also sets `VISIBLE`. That matches how the rows probably start out in the item layout. A value counts as missing when it is null or its `toString()` is empty after trimming. The helper checks this before `String.valueOf`, because `String.valueOf` would turn null into "null". If status is a primitive, it autoboxes and is never missing. A null list entry still skips binding completely, as the comment above the check already says. The HTML-encoding comment moves above the helper calls and now notes that "null" appears only while hiding is off.

Take a suggestion with area null, description "Faster checkout" and status "Open". With the current lines, or with hiding off, the area row shows its template filled with "null", and the other two rows are unchanged. With hiding on, `businessAreaText` becomes GONE, and description and status render as before. If the description is "   " and hiding is on, that row is hidden too. With hiding off, it shows the template around three spaces, as it does today.

A test should first bind a holder to a suggestion with a null area while hiding is on and check that the area view is GONE. It should then rebind the same holder to a suggestion whose area is "Sales" and check that the view is VISIBLE with the encoded text. A third check should confirm that, with hiding off, the null area still renders the "null" text.

@@ -28,6 +28,8 @@
 
     private List suggestions;
     private SuggestionClickListener listener;
+    // When true, rows whose value is null or blank are hidden instead of showing "null".
+    private boolean hideMissingFields = false;
     Context context;
 
     public SuggestionAdapter(List suggestions, Context context) {
@@ -47,24 +49,41 @@
         if(mySuggestion != null){
 
             // Values are HTML-encoded before being inserted into the resource format, so only the
-            // template's own tags are parsed.
-            String status = context.getResources().getString(R.string.suggestion_status,TextUtils.htmlEncode(String.valueOf(mySuggestion.getStatus())));
-            // String.valueOf turns a null field into the text "null" instead of throwing, so a
-            // missing area shows as "null"; htmlEncode then escapes characters such as < and & so
-            // they display literally.
-            String area = context.getResources().getString(R.string.contextual_area_of_business,TextUtils.htmlEncode(String.valueOf(mySuggestion.getContextualAreaofBusiness())));
-            String description = context.getResources().getString(R.string.detail_description,TextUtils.htmlEncode(String.valueOf(mySuggestion.getDetailedDescription())));
+            // template's own tags are parsed. Unless missing fields are hidden, String.valueOf
+            // turns a null field into the text "null"; htmlEncode escapes characters such as < and &
+            // so they display literally.
+            bindField(suggestionViewHolder.descriptionText, R.string.detail_description, mySuggestion.getDetailedDescription());
+            bindField(suggestionViewHolder.statusText, R.string.suggestion_status, mySuggestion.getStatus());
+            bindField(suggestionViewHolder.businessAreaText, R.string.contextual_area_of_business, mySuggestion.getContextualAreaofBusiness());
+        }
+    }
 
-            // Turns each filled template into styled text, so tags in the string resources render
-            // as formatting rather than showing as text.
-            Spanned htmlBArea = Html.fromHtml(area);
-            Spanned htmlDescription = Html.fromHtml(description);
-            Spanned htmlStatus = Html.fromHtml(status);
+    /*
+     * Fills one row from its template, or hides it when the value is missing and hiding is on.
+     * Visibility is always reset because holders are recycled.
+     * */
+    private void bindField(AppCompatTextView textView, int templateId, Object value){
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        if(missing && hideMissingFields){
+            textView.setVisibility(View.GONE);
+            return;
+        }
 
-            suggestionViewHolder.descriptionText.setText(htmlDescription);
-            suggestionViewHolder.statusText.setText(htmlStatus);
-            suggestionViewHolder.businessAreaText.setText(htmlBArea);
-        }
+        // Turns the filled template into styled text, so tags in the string resources render
+        // as formatting rather than showing as text.
+        String text = context.getResources().getString(templateId, TextUtils.htmlEncode(String.valueOf(value)));
+        Spanned html = Html.fromHtml(text);
+        textView.setText(html);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status, area or description row of a card when its value is null or blank.
+     * Off by default, in which case missing values show as "null".
+     */
+    public void setHideMissingFields(boolean hideMissingFields){
+        this.hideMissingFields = hideMissingFields;
+        notifyDataSetChanged();
     }
 
     @Override
